The home grid's two entries are described piecemeal: icons in one array, titles in another, positions as constants, and the target screens spelled out once for taps and again for the "which" extra. Nothing ties these together, so adding or reordering an entry means matching changes in every spot, and a slip quietly shows one screen's icon and opens another. Describe each home entry in a single place that drives the grid, the taps and the direct jump. Users and launching code should notice no difference: same cells, order, accepted extra values and closing behaviour.

The home screen has two entries, and each is made of five facts: an icon, a title, a grid position, a value of the "which" extra, and the activity it leads to. At present those facts are spread out. The icons sit in modelResources, the titles in modelTitle, the positions in syncTeach and winExam, and the pairing with an activity is written twice, in the switch of onItemClick and in the if chain of onComplete.

The only thing holding them together is a pair of comments saying that the arrays must stay the same length and order, and that the positions follow that order. The compiler checks none of it. If someone swaps the two entries in both arrays so that exams come first, the code still builds, the grid looks right, and a tap on the exam cell at position 0 still matches syncTeach and opens SyncTutorialsActivity. Adding a third entry to the arrays alone is just as quiet: the cell appears, and tapping it falls into the default branch and does nothing.

So I want one definition per entry, with everything else derived from it. A private nested enum, LearnModel, suits this well. Each constant carries its extra value, icon, title and target class, and the constructor demands all four, so an incomplete entry no longer compiles. Declaration order becomes grid order, which removes the need for separate position constants.

There are smaller fixes I could make. Turning the two parallel arrays into four would gather the data, but it keeps the same weakness, since the index would still be the only link between them. Sharing the navigation between the tap and the extra through one method with a switch would remove a duplicate, yet the icons and titles would still be matched by hand. The enum deals with both at once and is not much longer than the code it replaces.

The adapter is built with two int arrays, and I leave that call alone. Its constructor probably has no other callers, but changing it would reach beyond this screen for no gain. Instead, setValue fills local arrays named modelResources and modelTitle from LearnModel.values() just before the adapter is created. Both have the length of the enum and are filled in the same loop, so they cannot drift apart. With today's two constants, the adapter receives the sync icon and title at index 0 and the exam icon and title at index 1, exactly as it does now.

For the direct jump, a small lookup on the enum compares each constant's own value with the extra. Take "winExam": at present the first comparison fails, the second matches, WinExamActivity starts and the home screen finishes. Under the new lines, fromWhich passes over SYNC_TEACH, returns WIN_EXAM, and onComplete starts its target and then calls finish(). The order of starting first and finishing afterwards is kept.

A missing extra needs care because getStringExtra gives null. The present chain calls equals on the constant, so null matches nothing and the grid stays. I keep the comparison in that direction, calling equals on the enum's field with the extra as argument. Null or an unrecognised string therefore makes fromWhich return null, and onComplete does nothing further, which agrees with the comment just above that describes this case.

For taps, position 1 reaches the winExam case now and opens WinExamActivity; afterwards it indexes the second constant and opens the same class. Position 2 hits default today and is ignored. Indexing an array with 2 would throw, so the handler first checks that the position lies within the array, which also covers a negative position. A tap still leaves the home screen in place, because finish() is called only for the direct jump and the back icon.

The target is typed as Class<? extends Activity>, which is the reason for the new Activity import. That is tighter than an unbounded Class and stops a non-screen class being listed by mistake. StartActivityUtil.startActivity already receives class literals of these two activities, and its parameter is probably a plain Class or one bounded by Activity; either accepts the field. Its exact signature still has to be checked when compiling, as a narrower bound would call for a narrower field type.

The public constants for the extra are something launching code may rely on, so I keep their names and values and let the enum refer to them. The enum itself stays private: nothing outside needs to know how the home screen lists its entries, and a launcher goes on passing a string. I also keep the lookup returning null for no match, as its one caller needs precisely that distinction and throwing would turn an unknown extra into a crash.

The comments on the positions and arrays describe rules that stop existing, so they go along with the fields. In their place, the enum's comment says that declaration order is display order, since that is now the one thing a maintainer has to know before moving a line. The comment in onItemClick speaks of positions 0 and 1, which would become wrong as soon as an entry is added, so I word it in terms of positions that have no model.

A test of this screen should pin the visible contract. The grid shows sync tutoring first and exams second, and tapping each one starts its activity without finishing the home screen. Once initialisation completes, each known extra starts the matching activity and finishes this one, while a missing or unknown extra starts nothing and leaves the grid up. Calling the item listener with position 2 should also start nothing and not throw, since that is the one case where moving from a switch to an index could go wrong.

@@ -5,6 +5,7 @@
  */
 package com.melsarel.learn.resources.lib;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,20 +28,39 @@
     public static final String WHICH_WIN_EXAM = "winExam";  // 赢考试
     private GridView gvModels;
     private ImageView ivBack = null;
+
     /**
-     * Grid positions; they follow the order of modelResources and modelTitle, so position 0 opens
-     * sync tutoring and position 1 opens exams.
+     * The entries of the home grid. The order of declaration is the order of the cells; each entry
+     * holds the "which" value, icon, title and target screen that belong together.
      */
-    private static final int syncTeach = 0;
-    private static final int winExam = 1;
-    /**
-     * The icons and titles are given by index, so both arrays must stay the same length and in the
-     * same order.
-     */
-    private int[] modelResources = 
-        {R.drawable.ic_sync_teach, R.drawable.ic_win_exam};
-    private int[] modelTitle = 
-        {R.string.str_sync_teach, R.string.str_win_exam};
+    private enum LearnModel {
+        SYNC_TEACH(WHICH_SYNC_TUTORIAL, R.drawable.ic_sync_teach, R.string.str_sync_teach,
+                SyncTutorialsActivity.class),  // 同步辅导
+        WIN_EXAM(WHICH_WIN_EXAM, R.drawable.ic_win_exam, R.string.str_win_exam,
+                WinExamActivity.class);  // 赢考试
+
+        private final String which;
+        private final int icon;
+        private final int title;
+        private final Class<? extends Activity> target;
+
+        LearnModel(String which, int icon, int title, Class<? extends Activity> target) {
+            this.which = which;
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        /** Returns the entry for a "which" value, or null if it is missing or unknown. */
+        static LearnModel fromWhich(String which) {
+            for (LearnModel model : values()) {
+                if(model.which.equals(which)){
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,13 @@
     }
     
     private void setValue(){
+        LearnModel[] models = LearnModel.values();
+        int[] modelResources = new int[models.length];
+        int[] modelTitle = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            modelResources[i] = models[i].icon;
+            modelTitle[i] = models[i].title;
+        }
         LearnRescourceModelsAdapter adapter = 
                 new LearnRescourceModelsAdapter(this, modelResources, modelTitle);
         gvModels.setAdapter(adapter);
@@ -68,15 +95,11 @@
                 // once the resource library is ready; a missing or unknown value leaves the home
                 // grid showing.
                 String which = getIntent().getStringExtra(EXTRA_KEY_WHICH);
-                if(WHICH_SYNC_TUTORIAL.equals(which)){
-                    //同步辅导
-                    StartActivityUtil.startActivity(LearnMainActivity.this, SyncTutorialsActivity.class);
+                LearnModel model = LearnModel.fromWhich(which);
+                if(model != null){
+                    StartActivityUtil.startActivity(LearnMainActivity.this, model.target);
                     // Finishing removes the home screen, so going back from the target screen does
                     // not return to it.
-                    finish();
-                }else if(WHICH_WIN_EXAM.equals(which)){
-                    //赢考试
-                    StartActivityUtil.startActivity(LearnMainActivity.this, WinExamActivity.class);
                     finish();
                 }
             }
@@ -92,16 +115,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions other than 0 and 1 do nothing.
-            switch (position) {
-                case syncTeach:
-                    StartActivityUtil.startActivity(LearnMainActivity.this, SyncTutorialsActivity.class);
-                    break;
-                case winExam:
-                    StartActivityUtil.startActivity(LearnMainActivity.this, WinExamActivity.class);
-                    break;
-                default:
-                    break;
+            // Positions that have no model do nothing.
+            LearnModel[] models = LearnModel.values();
+            if(position >= 0 && position < models.length){
+                StartActivityUtil.startActivity(LearnMainActivity.this, models[position].target);
             }
         }
     }
